The verification submit callback is harder to check than it should be. Its constructor assigns the captured values in an order unrelated to its parameter list, and `invoke` copies two fields into locals before forwarding everything. Both the constructor and the forwarding call should read straight down the same parameter order, so that a swapped or missing argument is easy to spot. Behaviour must not change.

The class is a thin wrapper. The constructor takes thirteen values in a fixed order: autofill manager, completion callback, preferences, account type, email, mode, the five field holders, the loading holder and the scope. `invoke` then hands them to `AuthScreens.submitVerification` in exactly the same order, with loading and scope at the end in the same order as the signature. The constructor body does not follow this order. It starts with `this.accountType`, puts `this.mode`, `this.preferences`, `this.autofillManager` and `this.onDone` in the middle, and ends with `this.scope` and `this.loadingState`. Checking that every `$param` reaches the field of the same name means jumping back and forth across a thirteen-name signature. `invoke` also copies `this.scope` and `this.loadingState` into the locals `coroutineScope` and `loading`, then uses only those two locals while the other eleven arguments are read straight from fields. The locals add nothing. They only make the last two arguments look different from the rest.

I keep the change to these two spots. I reorder the constructor assignments so they follow the parameter list exactly. In `invoke`, I drop the two locals and pass `this.loadingState` and `this.scope` directly, so every argument is a plain field read. I also considered moving the `(db.a_2) this.onDone` cast into the constructor, or retyping the `onDone` field. I am leaving both alone. The first would make a bad callback fail at construction instead of at submit time. The second would change a public field's type that other code may probably rely on. The existing comment about the cast stays accurate, because the cast and its position are unchanged. I also leave the field declarations where they are. Their order has no effect, and reordering them would only make the change larger without making anything easier to check.

Nothing observable changes. All thirteen fields are final and the assignments have no side effects, so their order inside the constructor does not matter. Every assignment still pairs `this.x` with `$x` of the same name. In `invoke`, reading the fields directly yields the same references the locals held, because nothing runs between the copy and the call. Take a scope S and a loading holder L. Today `submitVerification` receives `loading` (L) as its twelfth argument and `coroutineScope` (S) as its thirteenth. Afterwards it receives `this.loadingState` (L) and `this.scope` (S) in the same positions. If an `onDone` is passed that does not implement `db.a_2`, `invoke` still throws `ClassCastException` at the same call, both before and after.

The imports stay as they are. `CoroutineScope` and `y0_2` are still used by the fields and the constructor signature. The constructor signature, the public field names and the `a()`/`invoke()` pair are untouched, so any code that builds or calls this action compiles as before.

A test should build the action with distinct mock holders for the five fields, loading and scope, call `a()`, and verify that `submitVerification` receives each holder in its exact position, in particular L twelfth and S thirteenth. It should also confirm that `invoke()` returns `Unit.INSTANCE` and that every public field holds the same-named constructor argument.

@@ -38,28 +38,26 @@
     public final y0_2 loadingState;
 
     public AutofillLaunchAction(AutofillManager $autofillManager, Function0 $onDone, AccountState $preferences, Legal $accountType, String $email, String $mode, y0_2 $phoneState, y0_2 $emailState, y0_2 $passwordState, y0_2 $nameState, y0_2 $codeState, y0_2 $loadingState, CoroutineScope $scope) {
+        this.autofillManager = $autofillManager;
+        this.onDone = $onDone;
+        this.preferences = $preferences;
         this.accountType = $accountType;
         this.email = $email;
+        this.mode = $mode;
         this.phoneState = $phoneState;
         this.emailState = $emailState;
         this.passwordState = $passwordState;
         this.nameState = $nameState;
         this.codeState = $codeState;
-        this.mode = $mode;
-        this.preferences = $preferences;
-        this.autofillManager = $autofillManager;
-        this.onDone = $onDone;
+        this.loadingState = $loadingState;
         this.scope = $scope;
-        this.loadingState = $loadingState;
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.scope;
-        y0_2 loading = this.loadingState;
         // onDone is declared as Function0 but cast to db.a_2 here, so the object passed in must
         // also implement db.a_2 or this line throws ClassCastException.
-        AuthScreens.submitVerification(this.autofillManager, (db.a_2) this.onDone, this.preferences, this.accountType, this.email, this.mode, this.phoneState, this.emailState, this.passwordState, this.nameState, this.codeState, loading, coroutineScope);
+        AuthScreens.submitVerification(this.autofillManager, (db.a_2) this.onDone, this.preferences, this.accountType, this.email, this.mode, this.phoneState, this.emailState, this.passwordState, this.nameState, this.codeState, this.loadingState, this.scope);
         return Unit.INSTANCE;
     }
 }
